UserDetailInfo carries what a user may do in the shop only as raw numbers: IsBoss, MarketPromotion and a list of permission codes. Every screen that needs to know whether someone is the boss, promotes for the shop or holds a permission has to repeat the comparisons, and the one rule that combines the two flags is buried in getMerchantType. A profile without a permission list also breaks any screen that searches it. The profile should answer these role and permission questions itself, for one code or several. Existing accessors must keep their present results, and the stored values must not change.

The profile holds the facts about a user's standing in the shop, but it hands them out as bare numbers. getIsBoss and getMarketPromotion return ints, and getPermissionCodes returns the list as it was set. The meaning of a 0 or a 1 therefore lives with whoever reads it. The index screen asks for getPermissionCodes().contains(4), and the user manager list compares getIsBoss() with 1 and mixes a test of getMarketPromotion() with one of getMerchantType(). Each of those is a small rule that belongs to the profile.

The most telling line is the one in getMerchantType. It returns 2 when getIsBoss() is 0 and getMarketPromotion() is 1, and the stored MerchantType otherwise. That condition is really a definition of a kind of user, somebody who is not the boss and has promotion switched on, but it has no name and can only be observed through its effect on another number. A caller that wants to know whether the user is such a person cannot read it off the merchant type, because a stored 2 and an overridden 2 look the same.

I want one derived notion of role, worked out from the two flags, and have getMerchantType use it. Three values are enough: BOSS, PROMOTER and STAFF. An enum suits this better than a further set of int constants, since the trouble here is precisely ints whose meaning the reader has to supply. The raw flags stay in their fields, so nothing new is stored and the role cannot drift away from them when a setter is called.

The order and exactness of the checks matter. BOSS is IsBoss equal to 1, which is the comparison the manager list already makes. PROMOTER is IsBoss equal to 0 together with MarketPromotion equal to 1, which is the override condition as it stands. It is tempting to write the second check as simply not being the boss, but that is a different condition. With IsBoss 2, MarketPromotion 1 and a stored MerchantType of 1, the present line returns 1, because 2 is not 0. A looser check would turn that into 2. Sending every remaining combination to STAFF keeps the result at 1.

Take the ordinary case: IsBoss 0, MarketPromotion 1, stored MerchantType 1. Today getMerchantType() returns 2 and nothing says why. Afterwards role() returns PROMOTER, worksAsPromoter() is true, ownsShop() is false, and getMerchantType() still returns 2. With IsBoss 1 and the other two values unchanged, role() returns BOSS and getMerchantType() returns the stored 1, as it does now. If the stored type is already 2 and the user is the boss, the type is 2 in both worlds, but the role now tells that user apart from a promoter.

Permissions need the same treatment for a slightly different reason. getPermissionCodes returns the field itself, and before anything has set it that field is null. A chained contains(4) on a new profile throws a NullPointerException. On a profile whose list holds 1 and 4 it returns true. With hasPermission(4) the first case gives false and the second still gives true. A profile that lists no permission grants none, so false is the cautious answer and also the natural one.

I considered making getPermissionCodes return an empty list in place of null. That would help the chained calls without touching them, but it changes what an existing accessor gives back, and some code may use null to tell a profile that has not been loaded from one with no permissions. Leaving the getter alone and putting the tolerant behaviour in the new question is the compatible choice. The cost is that a screen which keeps chaining on the getter keeps its exposure until it moves over.

Questions about several codes are worth covering now, because otherwise the loops end up in the screens. hasAllPermissions and hasAnyPermission both go through hasPermission, so the treatment of a missing list is written once. With a list of 1 and 4, asking for all of 1 and 5 gives false and asking for any of them gives true. With no codes passed, the first is true and the second false, the usual reading of all and any over nothing, and I want that stated in their comments since a reader could reasonably wonder.

One thing I deliberately leave out is letting the boss pass every permission check. It sounds plausible, but nothing in these accessors says so: the list and the boss flag are independent here, and the index screen tests the list alone. If hasPermission returned true for a boss whose list lacks 4, moving that screen over would change what it shows. The comment on the method should say plainly that role plays no part, so nobody assumes otherwise.

setPermissionCodes keeps the caller's own list, and its field comment already warns of that. The new questions read the list when they are called, so a code added through the shared reference afterwards is seen at once. Copying into a set at the setter would make lookups quicker, but it would break that sharing and leave two representations to keep in step. A permission list is probably short, so a linear contains is fine. The comment should record both the live reading and the possible null.

Naming deserves some care because the class is a plain data holder. A method called isBoss or getRole would look like a bean property, and a library that serialises through accessors could start writing an extra value. I therefore choose role, hasRole, ownsShop and worksAsPromoter, and the permission methods begin with has. None of those follows the getter pattern, and no instance field is introduced, so mappers that work from fields see the same set as before. The numeric constants are private and static for the same reason.

There is one compatibility point to check. The class is Serializable, and I find no explicit serialVersionUID at the head of the class, where one normally stands. The default identifier is computed partly from the non-private methods, so new public methods change it. Passing the object between screens within one running app is unaffected. If some code writes it to disk with Java serialisation, an older copy would be refused after an upgrade. I think that use is unlikely, but it should be confirmed, and any public method here would raise the same question.

The role helpers read the flags through getIsBoss and getMarketPromotion, as the current merchant type line does, so a subclass that overrides either getter keeps its influence on the result. The existing remark in Chinese beside the return remains true and can stay. The description at the top of the class and the one on getMerchantType should mention the role, since that is where a reader will look for the rule.

Tests should pin the whole small table: IsBoss 0, 1 and 2 against MarketPromotion 0 and 1, checking both role() and getMerchantType() with a stored type of 1. Only the pair 0 and 1 may give PROMOTER and 2. For permissions they should cover a profile with no list, an empty list, a list with the code, a code added through the shared reference after the setter ran, and both plural questions with no arguments. A boss whose list lacks the code must get false, which guards the decision to keep role and permission apart.

@@ -2,7 +2,10 @@
  * Serializable profile of a user within a shop: ids, names, contact, shop identity, several int
  * status flags, a permission-code list and an open id. Most accessors read or write their field
  * directly. Two behave differently: getUserName returns the same Name as getName, and
- * getMerchantType can override the stored merchant type from IsBoss and MarketPromotion.
+ * getMerchantType can override the stored merchant type from IsBoss and MarketPromotion. The role
+ * questions (role, hasRole, ownsShop, worksAsPromoter) and the permission questions
+ * (hasPermission, hasAllPermissions, hasAnyPermission) are worked out from the stored values on
+ * every call and have no field of their own.
  */
 package com.evrinor.web.model.ResponseModel.user;
 
@@ -10,6 +13,22 @@
 import java.util.ArrayList;
 
 public class UserDetailInfo implements Serializable {
+    private static final int IS_BOSS_NO = 0;
+    private static final int IS_BOSS_YES = 1;
+    private static final int MARKET_PROMOTION_ON = 1;
+    /** The merchant type a promoter gets, whatever type is stored. */
+    private static final int MERCHANT_TYPE_PROMOTER = 2;
+
+    /** What the user is within the shop, derived from IsBoss and MarketPromotion. */
+    public enum Role {
+        /** IsBoss is 1; MarketPromotion makes no difference. */
+        BOSS,
+        /** IsBoss is 0 and MarketPromotion is 1. */
+        PROMOTER,
+        /** Every other combination, including flag values that have no meaning here. */
+        STAFF
+    }
+
     private int UserId;
     private int AccountId;
     private String Avatar;
@@ -44,7 +63,8 @@
     private int PayPwdStatus;
     /**
      * setPermissionCodes stores the caller's list reference itself, so the caller and this object
-     * share one list.
+     * share one list. The permission questions read that list when they are called, so they follow
+     * later changes made through the shared reference. It is null until it has been set.
      */
     private ArrayList<Integer> PermissionCodes;
     private String OpenId;
@@ -57,6 +77,34 @@
         PermissionCodes = permissionCodes;
     }
 
+    /**
+     * Whether the user holds the given permission code. A user without a list holds none. The role
+     * plays no part: a boss, too, holds only the codes in the list.
+     */
+    public boolean hasPermission(int code) {
+        return PermissionCodes != null && PermissionCodes.contains(code);
+    }
+
+    /** Whether the user holds every one of the given codes; true when no code is given. */
+    public boolean hasAllPermissions(int... codes) {
+        for (int code : codes) {
+            if (!hasPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the user holds at least one of the given codes; false when no code is given. */
+    public boolean hasAnyPermission(int... codes) {
+        for (int code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLogoName() {
         return LogoName;
     }
@@ -87,6 +135,14 @@
 
     public void setMarketPromotion(int marketPromotion) {
         MarketPromotion = marketPromotion;
+    }
+
+    /**
+     * Whether the user promotes for the shop without being its boss. MarketPromotion alone does not
+     * decide this: for a boss the answer is false even when it is 1.
+     */
+    public boolean worksAsPromoter() {
+        return hasRole(Role.PROMOTER);
     }
 
     public String getShareName() {
@@ -236,14 +292,37 @@
         IsBoss = isBoss;
     }
 
-    /**
-     * The override uses both flags. With IsBoss 0, MarketPromotion 1 and a stored MerchantType of
-     * 1, it returns 2. With IsBoss 1, or with MarketPromotion 0, it returns the stored 1
-     * unchanged.
+    /** Whether the user is the boss of the shop. */
+    public boolean ownsShop() {
+        return hasRole(Role.BOSS);
+    }
+
+    /**
+     * The user's role as the two flags stand now. Only an IsBoss of exactly 0 can make a promoter;
+     * a value other than 0 and 1 counts as staff.
+     */
+    public Role role() {
+        if (getIsBoss() == IS_BOSS_YES) {
+            return Role.BOSS;
+        }
+        if (getIsBoss() == IS_BOSS_NO && getMarketPromotion() == MARKET_PROMOTION_ON) {
+            return Role.PROMOTER;
+        }
+        return Role.STAFF;
+    }
+
+    public boolean hasRole(Role role) {
+        return role() == role;
+    }
+
+    /**
+     * The override goes by role(), which uses both flags. With IsBoss 0, MarketPromotion 1 and a
+     * stored MerchantType of 1, it returns 2. With IsBoss 1, or with MarketPromotion 0, it returns
+     * the stored 1 unchanged.
      */
     public int getMerchantType() {
         //非老板且营销推广权益码开关MarketPromotion为1时，商家类型按2返回
-        return (getIsBoss()==0&&getMarketPromotion()==1)?2:MerchantType;
+        return worksAsPromoter() ? MERCHANT_TYPE_PROMOTER : MerchantType;
     }
 
     /**
